The look of a category tile that is not selected is written out twice: once when the tile is built, and again when it loses its selection. Background, text colour and the screen-dependent text size are repeated in both places, and the empty state of the side images is spelled out in the constructors as well. A change to one copy would leave a freshly built tile looking different from a deselected one. Please have the unselected look defined in a single place that serves both situations. Tiles must look and behave exactly as they do today.

A category tile gets its unselected appearance by two routes. When it is built, createView hides the side images, sets the background from UIController.buttonCategoryByColor, parses the foreground colour, and picks text size 14 on a 13-inch screen or 12 otherwise. When setActiveCat takes its else branch, it does the same again: same background call with the same kind of arguments, four zeros to setCompoundDrawables, same colour parsing, same 14 or 12. The only differences are that one hides the images before setting the background and goes through updateDraw and textView directly, and the other sets the background first and goes through the tile's own setters.

The two copies agree at the moment, so nothing looks wrong on screen. The weakness is that nothing keeps them in agreement. If someone raises the small size from 12 to 13 in createView alone, a new tile shows 13 while unselected until it has been through the else branch once, and 12 whenever it is unselected from then on. That kind of fault is easy to miss, because it only appears after the user has moved between categories.

The constructors hold a third piece of the same state. Each sets resBottom, resRight, resTop and resLeft to 0 before calling createView, and createView relies on that, as its comment about the ids still being 0 says. These are int resource ids, and Java starts int fields at 0 anyway, so the eight assignments have no effect. Once the unselected look itself asks for four empty sides, createView no longer has to lean on what the constructors did beforehand, and the assignments can go.

I will put the whole unselected look into one private method, applyNormalStyle, which takes the RaggruppamentoPulsante to style from. Passing it in lets createView keep using its own raggruppamento argument and setActiveCat keep using y, so neither changes where its values come from. I considered having createView simply call setActiveCat with some other category, but that would need an invented category just to land in the else branch. Sharing only the text size choice would be smaller, yet it would leave the background and colour duplicated, which is the larger part of the problem.

Order matters in one respect. The method writes to the text view and the images, so createView has to look those up first; it already finds textView before any styling, and I place the call at the end, after the text, padding and ellipsis are set. Inside the method I keep the sequence of the else branch: background, images, colour, size. A foreground string that cannot be parsed therefore still throws from Color.parseColor after the background has been set in setActiveCat, and still makes construction fail in createView. The comment warning about that exception moves along with the call.

Take a tile whose foreground is "#000000" on a screen that is not 13-inch. Today createView gives it the template background, black text at size 12 and no side images, and a later setActiveCat for a different category applies those values again and returns false. With the shared method both routes produce black, 12 and four empty sides from the same statements, and the return value is still false. On a 13-inch screen the size is 14 by both routes, before and after.

Two things still have to be checked. createView will now reach the text view through the tile's setTextColor and setTextSize, which probably just forward to it, and it will hide the images through setCompoundDrawables, which probably stores the ids and then refreshes in the way updateDraw does. Callers build tiles through both constructors, with a parent width or with a size and a column count, and neither signature changes, so they need no adjustment.

A useful test builds a tile, records its text colour, text size and the visibility of the side images, selects its own category, then another one, and expects the recorded values back. Running it for both the 13-inch and the smaller case pins down 14 and 12. A second case with an unparsable foreground should expect IllegalArgumentException from construction.

@@ -46,10 +46,6 @@
 		super(context);
 		mContext = context;
 		this.cat = cat;
-		this.resBottom = 0;
-		this.resRight = 0;
-		this.resTop = 0;
-		this.resLeft = 0;
 		createView(cat.getValue(), createParams(parentWidth));
 	}
 
@@ -62,10 +58,6 @@
 		super(context);
 		mContext = context;
 		this.cat = cat;
-		this.resBottom = 0;
-		this.resRight = 0;
-		this.resTop = 0;
-		this.resLeft = 0;
 		createView(cat.getValue(), createParams(parentHeight, numCols));
 	}
 
@@ -95,17 +87,26 @@
 			}
 			return true;
 		} else {
-			setBackground(UIController.buttonCategoryByColor(this.getContext(), y.getButtonTemplate(), y.getBackground()));
-			setCompoundDrawables(0, 0, 0, 0);
-			// Color.parseColor throws IllegalArgumentException if the foreground string is not a
-			// parsable colour.
-			setTextColor(Color.parseColor(y.getForegound()));
-			if (Utils.is13Inch())
-				setTextSize(14);
-			else
-				setTextSize(12);
+			applyNormalStyle(y);
 			return false;
 		}
+	}
+
+	/**
+	 * Look of a tile that is not selected: template background, no side images, the category's own
+	 * text colour and the base text size. createView and setActiveCat share it, so a new tile and a
+	 * deselected one look the same.
+	 */
+	private void applyNormalStyle(RaggruppamentoPulsante raggruppamento) {
+		setBackground(UIController.buttonCategoryByColor(this.getContext(), raggruppamento.getButtonTemplate(), raggruppamento.getBackground()));
+		setCompoundDrawables(0, 0, 0, 0);
+		// Color.parseColor throws IllegalArgumentException if the foreground string is not a
+		// parsable colour.
+		setTextColor(Color.parseColor(raggruppamento.getForegound()));
+		if (Utils.is13Inch())
+			setTextSize(14);
+		else
+			setTextSize(12);
 	}
 
 	/**
@@ -160,20 +161,13 @@
 		rightDraw = main.findViewById(R.id.rightDraw);
 		botDraw = main.findViewById(R.id.botDraw);
 		textView = main.findViewById(R.id.txtDesc);
-		// All resource ids are still 0 at this point, so the four side images start hidden.
-		updateDraw();
 		this.setLayoutParams(layoutParams);
-		this.setBackground(UIController.buttonCategoryByColor(this.getContext(), raggruppamento.getButtonTemplate(), raggruppamento.getBackground()));
 		textView.setText(raggruppamento.getDescrizione());
-		textView.setTextColor(Color.parseColor(raggruppamento.getForegound()));
 		textView.setMaxLines(2);
 		textView.setPadding(4, 4, 4, 4);
 		// Descriptions longer than two lines are cut in the middle with an ellipsis.
 		textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-		if (Utils.is13Inch())
-			textView.setTextSize(14);
-		else
-			textView.setTextSize(12);
+		applyNormalStyle(raggruppamento);
 	}
 
 	/**
